Constant defines the attachment MIME types and the message extension ("mt") types, but offers no way to use them. Any code that has a file name must work out the matching MIME type itself. Code that holds a MIME type must do the reverse mapping or the image check itself. Code that reads an "mt" value cannot ask whether that number is one the app defines. Each such caller keeps its own copy of these mappings, and the copies can drift from the constants. I want these lookups to live next to the values they describe. Existing constants and their values must not change.

Today the class is a plain holder. The header comment says everything is a compile-time constant "with no behaviour". The extension types run from EXT_TYPE_FILE (0x01) to EXT_TYPE_OTHER (0x63), and EXT_TYPE_SYSTEM is 0x14. The MIME block has four strings: MIME_PDF, MIME_DOC, MIME_JPEG and MIME_PNG. Nothing in the class relates one value to another. So the knowledge of which file suffix means which MIME type, and which integers make a valid "mt", sits in whatever code needs it.

The rest of the program already shows that cost. The chat fragment returns Constant.MIME_PDF, MIME_JPEG, MIME_PNG and MIME_DOC from branches of its own. It also asks whether a type is PNG or JPEG with separate equals calls. Several classes compare or set the "mt" attribute against single constants, and reading it with a default of 0 is the usual pattern. No code can say "this mt is something we define" without listing every constant by hand. A new extension type added here would have to be added to each such list separately.

The fix should sit in this class, because the class owns these values. I want three lookups over the MIME types and one over the extension types. The first maps a file name to a MIME type. The second maps a MIME type back to a usual suffix. The third tells whether a MIME type is an image. The last tells whether an "mt" integer is one of the declared extension types. All four are static and pure, keep no state and touch nothing outside the class apart from JDK string and math calls.

Another option is an enum for the extension types carrying both code and label. That would be more thorough, but every caller compares ints today, and "mt" travels as an int attribute on messages. An enum would force conversions everywhere and would risk changing what goes over the wire. Keeping the int constants untouched and adding a predicate beside them changes nothing stored or sent. For the same reason I keep the MIME values as plain String constants and do not fold them into a map. A switch over the int constants works because they are compile-time constants. Plain if-chains over the strings read clearly for four entries and match the style the callers already use.

For the file-name lookup I take the text after the last dot, lowercased with Locale.ROOT. That makes "Report.PDF" and "report.pdf" behave the same on devices whose default locale lowercases letters differently. Both "jpg" and "jpeg" map to MIME_JPEG, since both suffixes are common for the same format. Anything else, including "docx", gives null. The class defines no MIME type for "docx", and inventing one would go beyond the task. Returning null rather than a generic fallback leaves the choice to the caller, and nothing here hides an unknown file as a known one.

Path edge cases need care. If the name contains directory separators, a dot in a folder name must not be taken as the extension. So I take the last '/' or '\\' and require the dot to come after it. A name with no dot, a dot only inside a directory name, or a dot as the last character all give null. A null file name also gives null, so a caller can pass an optional value straight through. A bare ".pdf" still resolves to MIME_PDF, because its dot comes after any separator. I accept that, since it is still a PDF by suffix.

The reverse lookup returns "pdf", "doc", "jpg" or "png" without the dot, and null for any other value, null included. I pick "jpg" over "jpeg" as the usual suffix for naming saved images. Putting the constant first in each equals call makes a null argument fall through to null with no special case. The image check is just MIME_JPEG or MIME_PNG. It matches the pair of types the chat fragment already tests, so that code can later call it without any change in result.

The extension predicate lists each declared constant as a case and returns true for those and false otherwise. It is placed right after EXT_TYPE_OTHER, so anyone adding a new type sees the switch in the next lines. I also add a line to the Chinese doc list stating that other values are not known types. That includes the 0 a reader gets when the attribute is missing. Without that line the listed codes look like the full range of possible values, and the common "no attribute" result would go unmentioned.

Some examples show the difference. Under the present lines, a file named "Contract.PDF" has no lookup in this class, and every caller must parse it on its own. Under the new lines, mimeTypeForFileName("Contract.PDF") gives "application/pdf". "photo.jpeg" gives "image/jpeg", "notes.txt" gives null and "v1.2/readme" gives null. Going the other way, fileExtensionForMimeType("image/jpeg") gives "jpg", and isImageMimeType("application/pdf") is false. For extension types, isKnownExtType(12) and isKnownExtType(0x14), which is 20, are true. isKnownExtType(10) and isKnownExtType(0) are false.

The header comment currently promises no behaviour, and that stops being true, so I reword it. It will say the class also carries a few stateless lookups over the extension and MIME types. The lowercasing needs java.util.Locale, so that import goes in under the package line. The request codes, result codes, chat types, pay types and string keys stay exactly as they are. So do the existing Javadoc blocks around them, apart from the one note on extension values. The block comment over the MIME strings gets an extra sentence pointing to the lookups below it.

No caller needs to change. Every existing use refers to a constant whose name and value are unchanged, and the new members are additive static methods. Moving the chat fragment over to these helpers is worth doing, but it belongs to that class, and this change is limited to this file. A later pass can replace its local branches with single calls.

Tests should pin the case handling ("A.PNG" gives MIME_PNG) and both JPEG suffixes. They should also cover separator handling, with a dot in a directory and none in the file name, plus the trailing-dot and null inputs. For the reverse map, each of the four constants should give its suffix, and an unknown string and null should give null. For isKnownExtType, a test should loop over all twelve declared constants expecting true. It should also check 0, 10, 11 and 98 expecting false. That guards against a future constant being added without its switch case.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys, request and result codes, chat and payment types, message extension types
- * and attachment MIME types, all held as compile-time constants with no behaviour.
+ * and attachment MIME types, all held as compile-time constants, plus a few pure lookups over
+ * the extension and MIME types that keep no state.
  */
 package com.velvato.gstonechat;
+
+import java.util.Locale;
 
 public final class Constant {
 	/**
@@ -86,6 +89,7 @@
 	 * 12:语音消息
 	 * 20:系统消息
 	 * 99:其他
+	 * Any other value, including the 0 read when the attribute is unset, is not a known type.
 	 */
 	public static final int EXT_TYPE_FILE = 0x01;
 	public static final int EXT_TYPE_TENDER = 0x02;
@@ -99,12 +103,87 @@
 	public static final int EXT_TYPE_SYSTEM= 0x14;
 	public static final int EXT_TYPE_VOICE = 12;
 	public static final int EXT_TYPE_OTHER = 0x63;
+
+	/**
+	 * Tells whether an "mt" attribute value is one of the extension types declared above.
+	 */
+	public static boolean isKnownExtType(int mt) {
+		switch (mt) {
+		case EXT_TYPE_FILE:
+		case EXT_TYPE_TENDER:
+		case EXT_TYPE_BID:
+		case EXT_TYPE_BID_REVIEW:
+		case EXT_TYPE_RESERVE_PHONE:
+		case EXT_TYPE_RESERVE_MEET:
+		case EXT_TYPE_PACT:
+		case EXT_TYPE_DRAW:
+		case EXT_TYPE_REPRESENT:
+		case EXT_TYPE_SYSTEM:
+		case EXT_TYPE_VOICE:
+		case EXT_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 附件文件类型
+	 * The lookups below map between these types and file name extensions.
 	 */
 	public static final String MIME_PDF = "application/pdf";
 	public static final String MIME_DOC = "application/msword";
 	public static final String MIME_JPEG = "image/jpeg";
 	public static final String MIME_PNG = "image/png";
+
+	/**
+	 * Returns the attachment MIME type for a file name by its extension, ignoring case, or null
+	 * when the name is null, has no extension after its last path separator, or has one that is
+	 * not among the types above. Both "jpg" and "jpeg" give MIME_JPEG.
+	 */
+	public static String mimeTypeForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if ("pdf".equals(ext)) {
+			return MIME_PDF;
+		} else if ("doc".equals(ext)) {
+			return MIME_DOC;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return MIME_JPEG;
+		} else if ("png".equals(ext)) {
+			return MIME_PNG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usual file extension, without the dot, for one of the MIME types above, or
+	 * null for any other value.
+	 */
+	public static String fileExtensionForMimeType(String mimeType) {
+		if (MIME_PDF.equals(mimeType)) {
+			return "pdf";
+		} else if (MIME_DOC.equals(mimeType)) {
+			return "doc";
+		} else if (MIME_JPEG.equals(mimeType)) {
+			return "jpg";
+		} else if (MIME_PNG.equals(mimeType)) {
+			return "png";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the MIME type is one of the image types above.
+	 */
+	public static boolean isImageMimeType(String mimeType) {
+		return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType);
+	}
 }
